The task instance data key marks itself dirty every time one of its setters is called, even when the new value equals the one it already holds. Code that re-applies the same task id, type or name therefore flags the key as modified when nothing has changed. The code next to each setter says the key is marked dirty after a component changes, but the setters do not check for a change. The key should be marked dirty only when a component's value really differs, so that no-op assignments stop looking like modifications.

Each of the three key setters, setTaskId, setType and setName, does the same two things. It assigns the incoming string to its field and then calls markDirty(). There is no comparison with the current value. A call such as setType("input") on a key whose type is already "input" ends with the key flagged dirty, exactly as a real change would. The comment beside setTaskId says each setter marks the key dirty "after changing a component", which is the intent. The code does not honour it, because it treats every assignment as a change.

The dirty flag on an entity key probably drives decisions made elsewhere, such as whether a key needs re-persisting or whether cached lookups keyed by it must be dropped. A false positive therefore causes work that is not needed. It also hides whether anything was actually modified. Because setPrimaryId delegates to setTaskId, the same spurious dirtiness happens whenever the framework re-applies an unchanged primary id. That is probably a common path when keys are rebuilt from stored data.

I will compare the old value with the new one inside each setter, return early when they are the same, and call markDirty() only on a real change. I prefer this to making markDirty itself decide, because markDirty belongs to the base class and has no notion of what changed. Only the setter knows the old and new values of its component. A shared private static helper, isSameComponent, keeps the three setters consistent. Writing the comparison three times inline would invite drift between them.

Nulls need care. The three-argument constructor assigns its arguments straight to the fields, so a key built from a caller's null values holds null fields rather than the "" defaults. The comparison therefore has to be null-safe. Two nulls count as the same value. A null and a string, including "", count as different. This keeps the present meaning of the fields untouched: setting null over "" is still a change and still marks the key dirty. Only truly identical values are skipped. I do not turn null into "" here. That would change what getComponents returns and what callers read back, and this fix is not about that.

Here are two examples. Take a key whose type is "input". Today setType("input") assigns the field and calls markDirty(), so the key is dirty. With the check, isSameComponent("input", "input") is true and the setter returns before markDirty(), so the key keeps its previous dirty state. For setType("output") on the same key, the check returns false, the field becomes "output" and markDirty() runs, as it does today. Likewise, setTaskId(null) on a key built as new TaskInstanceDataKey(null, "t", "n") is now a no-op, but setTaskId("") on that key still marks it dirty.

The assignment and markDirty() now sit after the early return, so the stored value and the dirty flag stay in step. In the unchanged case, skipping the assignment is harmless because the value is equal. The only observable difference is whether the String instance is replaced, and getters compare nothing by identity here. The @ValidateString and @Key annotations on the setters stay as they are. Validation is probably applied by the framework before the setter body runs, so it still sees every value, changed or not. The limits 50, 20 and 100 are not affected.

Two comments have to be corrected so they stay true. The comment in setTaskId becomes "marks the key dirty only when a component actually changes". The comment in setPrimaryId, which says delegation ensures the primary id "also marks the key dirty", now says this happens only when the id differs. The constructor still bypasses the setters and never marks the key dirty, and I leave that as it is. Construction is not a modification, and callers that build keys this way rely on getting exactly the fields they pass.

A test should pin down three things for each of the three setters. Setting a value equal to the current one leaves a clean key clean. Setting a different value marks it dirty. The null cases behave as described above: null to null is unchanged, while null to "" and "" to null are changes. A further check on setPrimaryId with the current task id should show it no longer dirties the key, while a different id still does.

@@ -87,8 +87,12 @@
     {
         // The limits 50, 20 and 100 match MAX_TASK_ID_LENGTH, MAX_TYPE_LENGTH and MAX_NAME_LENGTH
         // in TaskInstanceData; change them together.
+        if ( isSameComponent( this.taskId, taskId ) )
+        {
+            return;
+        }
         this.taskId = taskId ;
-        // Each setter marks the key dirty after changing a component.
+        // Each setter marks the key dirty only when a component actually changes.
         markDirty();
     }
 
@@ -112,6 +116,10 @@
     @ValidateString(minLength = 0, maxLength = 20)
     public void setType( String type ) throws PropertyValidationException
     {
+        if ( isSameComponent( this.type, type ) )
+        {
+            return;
+        }
         this.type = type ;
         markDirty();
     }
@@ -136,6 +144,10 @@
     @ValidateString(minLength = 0, maxLength = 100)
     public void setName(String name) throws PropertyValidationException
     {
+        if ( isSameComponent( this.name, name ) )
+        {
+            return;
+        }
         this.name = name ;
         markDirty();
     }
@@ -180,10 +192,27 @@
     @Override
     protected void setPrimaryId(String primaryId) throws PropertyValidationException
     {
-        // Goes through setTaskId so that setting the primary id also marks the key dirty.
+        // Goes through setTaskId so that setting a different primary id also marks the key dirty.
         this.setTaskId(primaryId);
     }
 
+    /**
+     * Compare the current value of a key component with a new value.
+     * @param current
+     *        the value held now, may be null
+     * @param candidate
+     *        the value being set, may be null
+     * @return true if both are null or both are equal strings
+     */
+    private static boolean isSameComponent( String current, String candidate )
+    {
+        if ( current == null )
+        {
+            return candidate == null;
+        }
+        return current.equals( candidate );
+    }
+
     public QName getEntityQName()
     {
         return ENTITY_QNAME;
